AudioBean has two pieces of redundant code. The file-path constructor assigns fields one by one that the general constructor already handles. getAllText builds a StringBuilder only to append one value. Simplify both so each value is built once, with identical results.

The constructor that takes a file path sets `localFile`, `uriStr`, `coverPath`, `title`, `size` and `duration` itself. Four of those (`uriStr`, `title`, `size`, `duration`) are exactly what the general six-argument constructor assigns. It leaves `artist` at null and `albumId` at 0 by default. This means two constructors carry the same assignment logic, and any change to how those fields are set has to be made twice. Separately, `getAllText` creates a StringBuilder, appends `getTitle()` at most once and converts the builder back to a String. That is a roundabout conditional return.

Java requires `this(...)` to come first, so the path constructor cannot build `localFile` and then reuse it for the URI. I let it delegate with `Uri.fromFile(new File(uriStr)).toString()`, an explicit null artist and `0L` for `albumId`, which are the values those fields held before anyway. After that it sets `localFile` from the same path and sets `coverPath`. The two File objects have the same path, so `localFile` and `uriStr` agree just as before. I prefer this over a static factory or a private init helper because it keeps the public signatures and adds no new names. `AudioUtils.createFromFile` probably builds beans through one of these constructors and then sets `coverPath` and `localFile`. It keeps working unchanged. For `getAllText`, a single conditional expression says the same thing. I keep calling `getTitle()` for the non-empty case so any override still applies, and I adjust the doc comment's "appended" wording.

Overload resolution needs a check. The delegating call passes six arguments, so only the six-argument constructor fits, with `size` and `duration` boxed to Long. A test should pin the results of both methods.

For example, `new AudioBean("/sdcard/a.mp3", "c.png", "A", 10, 20)` gives `uriStr` "file:///sdcard/a.mp3", `coverPath` "c.png", `artist` null, `albumId` 0, `size` 10 and `duration` 20, both now and after the change. `getAllText` returns "" for a null or empty title and " " for a single-space title, in both versions.

@@ -65,12 +65,9 @@
     }
 
     public AudioBean(String uriStr, String coverUrl, String title, long size, long duration) {
+        this(Uri.fromFile(new File(uriStr)).toString(), null, title, size, 0L, duration);
         this.localFile = new File(uriStr);
-        this.uriStr = Uri.fromFile(this.localFile).toString();
         this.coverPath = coverUrl;
-        this.title = title;
-        this.size = size;
-        this.duration = duration;
     }
 
     public long getAlbumId() {
@@ -79,14 +76,10 @@
 
     /**
      * Returns the title alone, or "" when title is null or empty; a whitespace-only title is still
-     * appended.
+     * returned as is.
      */
     public String getAllText() {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            builder.append(getTitle());
-        }
-        return builder.toString();
+        return TextUtils.isEmpty(title) ? "" : getTitle();
     }
 
     public String getArtist() {
